Stop and the header's save action each carry their own copy of the stop request: both read the url and test id from the arguments, reset the screen and send the same server call, differing only in the flag and in how the reply is handled. Any change to that request must be made twice and can drift. The sequence should exist once, with behaviour unchanged.

Today stop() and save() repeat the same body. Each reads "url" and "id" from the arguments bundle, calls storno() at once, and then, inside a runnable passed to NetworkUtil.run with null, null, calls Conn.stopDeepBreathTest with the login token, the id and a flag. The final argument is true in both. The only real differences are the flag, 0 for stop and 1 for save, and the listener. Stop parses the reply and calls storno() again. Save opens the ANS screen when the reply parses with a save field of 1, and shows a toast on a network error. The shared part is the fragile part: the order of reading the arguments and resetting, the token lookup and the final true all have to agree in both copies.

I plan to move the shared sequence into one private helper that takes the flag and a ready-made listener. It reads url and id, calls storno(), and runs the request. stop() and save() then keep only what differs: the flag and their listener. I considered having the helper take a callback for only the success case. But the two methods handle errors differently, since stop ignores them and save shows a toast. Passing the whole Conn.ResponseListener keeps both behaviours exactly as they are, with no extra interface.

One detail changes: the listener is now built before NetworkUtil.run rather than inside the runnable. It is an anonymous class that captures the fragment, as before, and it does nothing until the reply arrives, so building it earlier makes no difference. The arguments are still read before storno(), and storno() still runs before the request is queued. The save flag reaches Conn.stopDeepBreathTest unchanged, so nothing the server depends on changes. The Javadoc of both methods stays true: stop still resets, sends flag 0 and resets again on reply, and save still stops the local run and sends flag 1. The header listener set up in init() still calls save(), and the stop button still calls stop(), so no caller sees a difference.

For example, with a stored id of 7, pressing Stop today resets the screen and sends stopDeepBreathTest(..., 7, 0, ...). When the reply comes, it is parsed and storno() runs again. Under the new code the helper receives 0 and the stop listener, reads 7, resets, and sends the identical call. A save with id 7 and a reply whose save field is 1 opens the ANS screen with the url and id from the reply, both before and after. A failed connection during save still shows the connection_failed toast.

A test should check that stop and save each send exactly one stop request, with flags 0 and 1, carrying the id that start stored. It should also check that the screen is back in its idle state, with Start visible and the counters at zero, before that request goes out.

@@ -210,24 +210,32 @@
      * passes 1. When the reply arrives the screen is reset again.
      */
     private void stop(){
+        stopTest(0, new Conn.ResponseListener<String>() {
+            @Override
+            public void onReady(String body) {
+                JsonUtil.parseStartDeepBreathTest(body);
+                storno();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by stop() and save(): reads the argument url and stored test id, resets the screen
+     * at once, then sends the stop request with the given flag to the given listener.
+     */
+    private void stopTest(final int save, final Conn.ResponseListener<String> listener) {
         final String url = getArguments().getString("url");
         final int id = getArguments().getInt("id");
         storno();
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
-                Conn.stopDeepBreathTest(getContext(), url, Prefs.getLogin(getContext()).getToken(), id, 0, new Conn.ResponseListener<String>() {
-                    @Override
-                    public void onReady(String body) {
-                        JsonUtil.parseStartDeepBreathTest(body);
-                        storno();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                }, true);
+                Conn.stopDeepBreathTest(getContext(), url, Prefs.getLogin(getContext()).getToken(), id, save, listener, true);
             }
         }, null, null);
     }
@@ -264,29 +272,20 @@
      * reply parses and its save field is 1, using the url and id from the reply.
      */
     private void save(){
-        final String url = getArguments().getString("url");
-        final int id = getArguments().getInt("id");
-        storno();
-        NetworkUtil.run(getContext(), new Runnable() {
-            @Override
-            public void run() {
-                Conn.stopDeepBreathTest(getContext(), url, Prefs.getLogin(getContext()).getToken(), id, 1, new Conn.ResponseListener<String>() {
-                    @Override
-                    public void onReady(String body) {
-                        DeepBreathMeasure measure = JsonUtil.parseStartDeepBreathTest(body);
-                        if ((measure != null) && (measure.getSave() == 1)) {
-                            ((MainActivity) getActivity()).setANSFragment(measure.getUrl(), measure.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
-                    }
-                }, true);
-            }
-        }, null, null);
-
+        stopTest(1, new Conn.ResponseListener<String>() {
+            @Override
+            public void onReady(String body) {
+                DeepBreathMeasure measure = JsonUtil.parseStartDeepBreathTest(body);
+                if ((measure != null) && (measure.getSave() == 1)) {
+                    ((MainActivity) getActivity()).setANSFragment(measure.getUrl(), measure.getId());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void startAnimation(){
